A tab's dot info read back from the JSON cached in preferences loses its defaults. Any of visible, selected or expanded missing from the stored text comes back false instead of true. Restored entries should get the same defaults as constructed ones, so hidden or collapsed tabs don't appear from incomplete cache data.

The class keeps its defaults in field initializers: visible, selected and expanded are set to true in their declarations. The multi-argument constructors also set them again before applying their arguments. That holds as long as an object is made through one of the constructors. AppContext.loadTabs, however, rebuilds the cached copy with QfqStringUtil.fromJson(catchTabDotStr, TabDotInfo.class). That is probably Gson underneath. The class has no no-argument constructor, so such a library cannot call one. It falls back to allocating the instance without running any constructor or field initializer. Every field the JSON does not mention then keeps the JVM zero value.

Take a stored string that only carries {"key":"a","icon":"x"}, for example one written before a flag existed or trimmed by hand. Today that gives visible=false, selected=false and expanded=false. With a no-argument constructor present, the same string gives true, true and true, and icon and key are still filled from the JSON. A string that does contain "visible":false still gives false, because the parsed value is written after construction.

I could have every reader of the cached copy patch the flags back, or write a custom deserializer. But that spreads knowledge of the defaults outside the class that owns them. A private empty constructor is enough. The field initializers run for any constructor, Gson can reach a private one by reflection, and no caller gains a new way to build a half-filled object. The existing constructors and their signatures stay as they are, and so does the stored JSON shape, because only fields are serialized.

The doc comment on the flag fields has to say that deserialized copies now get the same defaults. A test should parse {"key":"a"} and expect visible, selected and expanded to be true and enabled to be false. It should also check that explicit false values in the JSON are kept.

@@ -13,7 +13,9 @@
     public   String iconUrl;
     /**
      * visible, selected and expanded start true and enabled starts false; each multi-argument
-     * constructor sets the same defaults again before applying its arguments.
+     * constructor sets the same defaults again before applying its arguments. Copies read back
+     * from JSON go through the no-argument constructor, so fields missing from the stored text
+     * keep these defaults instead of falling back to false.
      */
     public  boolean visible=true;
     public  boolean selected=true;
@@ -42,6 +44,14 @@
      */
     public TabDotInfo(String key) {
         this.key = key;
+    }
+
+    /**
+     * Used when the cached JSON is parsed back into an object. Without it the parser allocates
+     * the instance without running the field initializers, and visible, selected and expanded
+     * come back false whenever the stored text does not name them.
+     */
+    private TabDotInfo() {
     }
 
     public String getKey() {
